AutoArmor only compares armor by protection score and ignores durability. A worn piece on the verge of breaking stays on as long as it scores highest, even when a fully intact piece of the same type sits in the inventory. A nearly broken piece from the inventory can also be put on just because it scores higher. Users want an option, off by default, that swaps out worn pieces close to breaking for any usable piece of that type and never picks such pieces. This avoids suddenly losing a slot in a fight.

Today the module scores every worn piece with computeArmorValue and stores that in bestArmorValues. It then walks the 36 inventory slots and records a slot only when a piece of the same equipment index scores strictly higher. The score is built from damage reduction, protection level, toughness and the material's leggings value. Nothing in it looks at the stack's damage. So durability plays no part in the choice, either for what is worn or for what is picked up.

A concrete case shows the effect. A worn diamond chestplate without enchantments scores 8*5 + 0 + 2 + 6 = 48. An intact iron chestplate in the inventory scores 6*5 + 0 + 0 + 5 = 35. Say the diamond one has 500 damage out of 528, so 28 uses are left. Under the present lines 35 is not above 48, so nothing happens and the chestplate eventually breaks. The reverse case is just as bad. If the player wears the iron chestplate and carries that nearly broken diamond one, 48 > 35 and the module swaps the fragile piece on.

I want a BooleanValue next to onlyInInventory, named in the same style, defaulting to false so the current behaviour stays unchanged for everyone who does not turn it on. When it is on, two rules apply. A worn piece close to breaking keeps the value 0 in bestArmorValues, so it is treated like an empty slot. An inventory piece close to breaking is skipped during the scan. With the option on, the first example gives a worn value of 0, and the iron chestplate's 35 beats it, so the swap happens. In the second example the diamond chestplate is skipped and the iron one stays.

Both rules are needed together. If only the worn rule existed, the shift-click would put the old chestplate into the inventory. On the next event it would score 48 against the iron's 35 and be equipped again, bouncing back and forth every event. Skipping nearly broken candidates in the scan breaks that loop. It also covers the second example for free.

For "close to breaking" I use a share of the maximum rather than a fixed number of uses, because armor durability varies widely between materials. Remaining durability is getMaxDamage minus getDamage. A piece counts as nearly broken when that remainder is at most a tenth of the maximum, using integer division. For the 528 chestplate the limit is 52, and for a 55-durability leather helmet it is 5. The divisor goes into a named constant with a comment, so the rule is readable. The check lives in a small private helper that returns false for empty stacks and for stacks that are not damageable, so unbreakable pieces are never treated as worn. I considered a slider for the threshold, but the file only uses BooleanValue settings, so a fixed share keeps the change within what the module already uses.

The rest of the flow is untouched. The strict comparison still decides ties, types are still shuffled, and at most one swap happens per event. A worn piece that gets value 0 is not empty, so the existing getFirstEmptyStack guard still applies. With a full inventory the module returns without swapping, which is correct, since the old piece has nowhere to go. Any real armor item has a damage reduction of at least 1 and so scores above 0, so any usable candidate beats a worn-out piece. If no usable candidate exists, bestArmorSlots stays -1 and nothing is clicked.

The header comment describes the selection rules, so it needs a sentence about the option. The worn-scoring and scan branches each get a short comment saying why the value stays 0 or why the stack is skipped. The comment about values starting at 0 remains true as written.

A test should pin down four things. With the option off, the 48-versus-35 cases behave exactly as now. With it on, a worn chestplate at 28 of 528 is replaced by an intact iron one. An inventory piece at or below a tenth of its durability is never chosen. A piece with 53 uses left out of 528 still counts as usable. An unbreakable piece should never count as worn, and with a full inventory a worn-out piece should stay in place.

@@ -3,7 +3,8 @@
  * each of the four slots, then scans the 36 inventory slots for a higher-scoring piece of each
  * type. It handles the types in random order and makes at most one swap per event, through
  * container clicks. Scores come from computeArmorValue, and isEmpty treats null and empty stacks
- * alike.
+ * alike. With the worn-out option on, pieces close to breaking are never picked, and a worn piece
+ * close to breaking counts as an empty slot so that any usable piece of its type replaces it.
  */
 package app.module.player.inventory;
 
@@ -37,9 +38,14 @@
 @Protect(type = ProtectionType.NONE)
 public class Module extends Module2 {
     public BooleanValue onlyInInventory = new BooleanValue("Только в инвентаре",true);
+    public BooleanValue replaceWorn = new BooleanValue("Менять изношенную",false);
+    // A piece is close to breaking once its remaining durability is at most 1/WORN_DIVISOR of
+    // its maximum durability.
+    private static final int WORN_DIVISOR = 10;
     private final ElapsedTimer timer = new ElapsedTimer();
     public Module(){
         addSetting(onlyInInventory);
+        addSetting(replaceWorn);
     }
     @Override
     public void onEvent(CancellableEvent event) {
@@ -57,11 +63,18 @@
             ItemStack stack = mc.player.inventory.armorItemInSlot(type);
             if (!isEmpty(stack) && stack.getItem() instanceof ArmorItem) {
                 ArmorItem item = (ArmorItem) stack.getItem();
-                bestArmorValues[type] = computeArmorValue(item, stack);
+                // A worn piece close to breaking keeps the value 0 when the option is on, so any
+                // usable piece of the same type replaces it.
+                if (!(this.replaceWorn.isOn() && isNearlyBroken(stack)))
+                    bestArmorValues[type] = computeArmorValue(item, stack);
             }
         }
         for (int slot = 0; slot < 36;slot++) {
             ItemStack stack = mc.player.inventory.getStackInSlot(slot);
+            // With the option on, pieces close to breaking are never chosen, so a swapped-out worn
+            // piece is not put back on by a later event.
+            if (this.replaceWorn.isOn() && isNearlyBroken(stack))
+                continue;
             if (!isEmpty(stack) && stack.getItem() instanceof ArmorItem) {
                 ArmorItem item = (ArmorItem) stack.getItem();
                 // This index matches the one armorItemInSlot uses. The strict comparison below
@@ -125,4 +138,15 @@
     public boolean isEmpty(ItemStack stack) {
         return stack == null || stack.isEmpty();
     }
+
+    /**
+     * Empty and non-damageable stacks never count as close to breaking. Example: maximum 528 and
+     * damage 500 leave 28 uses, which is at most 528 / 10 = 52, so the piece counts as worn out.
+     */
+    private boolean isNearlyBroken(ItemStack stack) {
+        if (isEmpty(stack) || !stack.isDamageable())
+            return false;
+        int maxDamage = stack.getMaxDamage();
+        return maxDamage - stack.getDamage() <= maxDamage / WORN_DIVISOR;
+    }
 }
